The language tests have weak second-launch checks, so they can pass while the behaviour they describe is broken. The worst case is the app-language test. It captures its "before" locale only after a Spanish launch has already switched the application to Spanish. Choosing "English" is therefore compared against a Spanish baseline, not the device's own locale. The spinner and first-launch tests also reopen the app without confirming that the stored state survives the reopen. Each scenario should be checked against a clean, genuine baseline, so that regressions in language persistence are actually caught.

Every test in this class opens the main activity at least twice and makes a claim about the second launch. In most of them that second-launch claim is the weakest part. The clearest case is appLanguagePreference, which runs three scenarios in one method: Spanish is applied, Spanish survives a system configuration change to French, and English leaves the locale alone.

The English part reads `Locale before = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale`. That happens after the same test has already built an activity with "Español (es)". That activity moved the application's configuration to Spanish, and the test confirms it by asserting "es" on `getApplicationContext().getResources().getConfiguration().locale`. So `before` is a Spanish locale. The final assertion compares the English launch against Spanish. It passes exactly when choosing English leaves the application in Spanish. It cannot tell "English keeps the device locale" apart from "English is ignored and the previous choice sticks". The baseline is polluted by the test's own earlier steps.

Take a fresh Robolectric application, whose default locale is probably en_US. Under the present lines, the Spanish step sets the application locale to a Spanish one and `before` captures it. The English launch then has to keep the locale Spanish for the assertion to hold. Under the new lines, the English scenario runs in its own test. It reads the application locale before any activity exists, which gives the English default. It asserts that this baseline's language is not "es", stores "English", opens the activity, and expects the locale to equal that untouched default. Now the check means what its wording says.

I split the method into three tests rather than reorder the statements inside it. Reordering would let me read `before` at the top, but it would not work. The Spanish launch and the configuration change still run against the same application in between, and the English launch would then be checked after a Spanish and a French configuration. Separate tests get a fresh application and probably a reset configuration from the runner, so each scenario starts clean. Every original assertion is kept: the Spanish application-locale check, the post-configuration-change check on the activity's resources, and the etInput visibility and locale checks for English. I add a guard with assertNotEquals so the English test fails loudly if its baseline were ever Spanish, instead of passing vacuously. That needs a new static import.

The three tests all need the same preference setup: firstTime set to true, so the launch does not wipe the preferences, and the language value stored under the key from R.string.sp_key_selectlanguage. I move this into a small storeAppLanguage helper next to open(). That keeps the key lookup in one place and keeps the firstTime guard from being forgotten in one of the split tests.

The spinner test has a milder version of the same gap. After selecting positions 9 and 45, it checks the stored "Left"/"Right" codes and positions. It then reopens the activity and checks only the restored spinner positions. A restore that briefly fires onItemSelected with the defaults, 35 and 132, and writes them back before settling on the stored selection would still pass, because only the spinners are inspected. I idle the main looper after reopening so any pending selection callbacks run. Then I check that the left spinner shows "Azerbaijani" and that the preferences still hold "az"/9 and "fr"/45. If reopening overwrote the stored choice, these assertions now fail.

In firstLaunchClearsPreferencesOnce, the second launch proves only that "kept" survives. I also assert that firstTime is still true and that "old" has not come back. That pins down that the second launch is treated as a later launch and not as another first launch that happens to leave "kept" alone.

For edge cases: the English baseline depends on the runner's default locale not being Spanish, and the new assertNotEquals makes that assumption explicit. The configuration-change test still reads the locale through `controller.get()` after `configurationChange`, as before. If the activity is recreated, that returns the new instance, so its meaning is unchanged. The helper uses `commit()` like the existing code, so the preferences are written synchronously before the activity is built. No production code or stored preference format is touched. The keys "firstTime", "Left", "Leftposition", "Right" and "Rightposition" and the language values are used exactly as before.

What the tests should pin down afterwards is this. Spanish is applied to the application and survives a French system configuration. English leaves the device's own locale untouched, measured before anything in the test could change it. Reopening the main screen preserves both spinner choices in the preferences. A second launch does not repeat the first-launch clearing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
         return Robolectric.buildActivity(U_MainActivity.class).setup().get();
     }
 
+    private void storeAppLanguage(String value) {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.sp_key_selectlanguage);
+        prefs.edit().putBoolean("firstTime", true).putString(key, value).commit();
+    }
+
     @Test
     public void spinnerChoicesAreStoredAndRestored() {
         U_MainActivity activity = open();
@@ -49,8 +55,16 @@
         assertEquals("fr", AppState.targetLanguage);
 
         activity = open();
-        assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(45, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner restoredLeft = activity.findViewById(R.id.spinner);
+        Spinner restoredRight = activity.findViewById(R.id.spinner1);
+        assertEquals(9, restoredLeft.getSelectedItemPosition());
+        assertEquals(45, restoredRight.getSelectedItemPosition());
+        assertEquals("Azerbaijani", restoredLeft.getSelectedItem());
+        assertEquals("az", prefs.getString("Left", null));
+        assertEquals(9, prefs.getInt("Leftposition", -1));
+        assertEquals("fr", prefs.getString("Right", null));
+        assertEquals(45, prefs.getInt("Rightposition", -1));
     }
 
     @Test
@@ -63,22 +77,33 @@
         prefs.edit().putString("kept", "y").commit();
         open();
         assertEquals("y", prefs.getString("kept", null));
+        assertTrue(prefs.getBoolean("firstTime", false));
+        assertFalse(prefs.contains("old"));
     }
 
     @Test
-    public void appLanguagePreference() {
-        String key = RuntimeEnvironment.getApplication().getString(R.string.sp_key_selectlanguage);
-        prefs.edit().putBoolean("firstTime", true).putString(key, "Español (es)").commit();
+    public void spanishAppLanguageIsApplied() {
+        storeAppLanguage("Español (es)");
         ActivityController<U_MainActivity> controller = Robolectric.buildActivity(U_MainActivity.class).setup();
         assertEquals("es", controller.get().getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void spanishAppLanguageSurvivesSystemLocaleChange() {
+        storeAppLanguage("Español (es)");
+        ActivityController<U_MainActivity> controller = Robolectric.buildActivity(U_MainActivity.class).setup();
 
         Configuration system = new Configuration(controller.get().getResources().getConfiguration());
         system.setLocale(Locale.FRENCH);
         controller.configurationChange(system);
         assertEquals("es", controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
 
+    @Test
+    public void englishAppLanguageKeepsSystemLocale() {
         Locale before = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
-        prefs.edit().putString(key, "English").commit();
+        assertNotEquals("es", before.getLanguage());
+        storeAppLanguage("English");
         U_MainActivity activity = open();
         assertTrue(activity.findViewById(R.id.etInput).isShown());
         assertEquals(before, activity.getApplicationContext().getResources().getConfiguration().locale);
